Calling start() on the permanent notice banner makes it visible even when no introducer text has arrived, so users can see a row with nothing to read. The banner should stay hidden until there is text, then appear by itself if it was started and not closed meanwhile. Starting it without text should also ask for the text again, so one failed request does not hide it for good.

Today start() looks only at dismissed. If that is false, it goes straight to setVisibility(View.VISIBLE), whatever is in message. The text arrives separately: updateMessage stores noticeMessage.introducer in message and sets it on messageView when a type 2 notice comes in. Nothing links the two, so a start() that runs before the notice puts up a banner without its introducer. MessageListFragment calls start() and close() on this view, and it should not have to know whether the text has landed.

I want the view to remember that it was started and finish the job when the text comes. A single boolean, pendingStart, is enough. start() sets it when there is no message, and updateMessage calls start() again once a non-empty introducer has been stored. The alternative is to have updateMessage always make the view visible, but that would pop up a banner nobody has started, or bring back one that was closed. Since the flag is true only while a start is waiting, a later text update on a banner already shown or closed changes only the text, as it does now.

Take a start() with message null and dismissed false. Under the present lines the view becomes VISIBLE at once. Under the new ones it goes to GONE, pendingStart becomes true, and a type 2 notice with introducer "Stay informed" then sets the text and shows the view. If message already holds "Stay informed" when start() is called, the result is VISIBLE immediately in both cases. A dismissed view still returns first, so it neither shows nor asks for anything.

Waiting has a cost: if the text never comes, the banner never shows. That is why start() also calls refresh() when it has no text, which probably repeats the request made when the view is built. This can mean a second request while the first is still under way, which I accept for a short text. The flag has to be set before that call, in case the answer is delivered synchronously. The check for a non-empty message in updateMessage matters for the same reason: without it, an empty introducer would lead to start(), another request and possibly another empty answer, round and round. close() has to clear pendingStart too, otherwise text arriving after the host closed the banner would open it again.

A test should pin down four sequences: start then text ends visible; text then start ends visible; start, close, then text stays hidden; and start followed by an empty introducer stays hidden without a further request. A notice of another type should also leave a waiting banner hidden, because the new check sits inside the type 2 branch. An empty introducer reaching a banner that is already showing still just blanks the text, and I leave that case alone.

@@ -34,6 +34,11 @@
      * close() alone leaves it unchanged, so start() can show the view again.
      */
     private boolean dismissed;
+    /**
+     * True while start() has been called but there is no text to show yet. The banner then appears
+     * as soon as the text arrives, unless close() is called first.
+     */
+    private boolean pendingStart;
 
     public NoticePermanentMessageView(Context context) {
         super(context);
@@ -60,6 +65,10 @@
         if (noticeMessage.type == 2) {
             message = noticeMessage.introducer;
             messageView.setText(message);
+            // An empty text must not restart the banner, as start() would only request it again.
+            if (pendingStart && hasMessage()) {
+                start();
+            }
         }
     }
 
@@ -104,14 +113,33 @@
         EventBus.getDefault().post(new LoadFlag());
     }
 
+    private boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Shows the banner unless it is dismissed. Without a text it stays hidden, requests the text
+     * again and shows itself once the text arrives.
+     */
     public void start() {
         if (dismissed) {
+            return;
+        }
+        // Set before refresh(), whose answer may arrive synchronously.
+        pendingStart = !hasMessage();
+        if (pendingStart) {
+            setVisibility(View.GONE);
+            refresh();
             return;
         }
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the banner and withdraws a start() that is still waiting for its text.
+     */
     public void close() {
+        pendingStart = false;
         setVisibility(View.GONE);
     }
 
